A value item can only be set to an absolute number today. Anyone who wants to nudge it up or down has to read the value, add the distance and write the sum back. A very large distance can then overflow and land on the wrong limit, and a nudge at a limit still goes through a recorded edit that changes nothing. Callers should be able to move the value by a signed distance as one undoable change that stops at the limits, learn how far it really moved, and ask beforehand whether a move would change anything. Setting an absolute value must behave as before.

The item offers an absolute read and an absolute write. getValue returns the number, and setValue carries a new one through applyValue, which clamps it, to storeValue, which keeps it. Nothing here expresses a relative move, so a spinner button, a key press or a wheel turn has to be assembled by the caller from a read, an addition and a write.

That assembly has a trap in it. The clamp in applyValue is Math.min(Math.max(value, 1), 10000) on an int, and it can only judge the number it receives. If the caller's addition has already overflowed, the clamp sees a large negative number and pulls it up to 1. A request to go up as far as possible then ends at the bottom of the range, and nothing signals that it went wrong.

Concretely, take an item at 9990 and a distance of Integer.MAX_VALUE. The int sum wraps to -2147473659, and the present clamp turns that into 1. With the new step the sum is formed as a long, 2147493637, the clamp brings it down to 10000, and the caller gets 10 back as the distance covered. An ordinary distance of 25 from 9990 ends at 10000 in both cases, but today the caller has to read the value again to find out that only 10 of the 25 were used.

The second awkward point is a move at a limit. At 10000 with a distance of 5, the caller writes 10005, it is clamped to 10000, and the test newValue != value in storeValue finds nothing to do. By then setValue has already opened its EditRecorder bracket if a recorder exists. Whether the recorder discards an empty bracket is its own affair and would have to be checked there; I prefer not to depend on it. The step works out its target first and returns 0 without calling setValue when the target equals the present value.

When there is something to do, I want the step to go through setValue and not straight to applyValue. The comment on setValue says it is final so that the undo bracket cannot be skipped, and a second way in that went around it would defeat that. Going through setValue also means that a subclass overriding applyValue, which the same comment invites, still takes part in every step. I make stepValue final for the same reason: the relative route should give the same undo guarantee as the absolute one.

The return value is the difference between the field after setValue and the value before it, not the difference between the computed target and the old value. Usually the two agree. They can differ when a subclass's applyValue settles on another number, for instance by rounding to a multiple, and then the caller should hear what really happened. From the default of 32, a distance of -50 aims at -18, stops at 1 and returns -31, so a caller can tell from the result alone that the limit was reached.

canStepValue answers the question a button needs before it is pressed: would this distance change anything? It uses the same target computation as the step, so the two cannot drift apart on the range. It is false for a distance of 0, for any positive distance at 10000 and for any negative one at 1. It does not look into an overridden applyValue, so for a subclass that refuses some numbers it can say yes where the step then moves by 0. That seems acceptable to me, because the returned distance is still right and asking applyValue without storing is not possible with its present shape.

I considered leaving the arithmetic to callers and only publishing the limits. That would help with greying out a button, but every caller would still have to write the overflow-safe sum and the check for an empty move. Two methods that take a distance keep both concerns in the class that owns the range, and the limits themselves can stay private.

The range now matters in more places than before, and as it stands the numbers 1 and 10000 are written out in the clamp and again in the assertions of storeValue. Adding a third copy for the step would be asking for a mismatch, so I name them MIN_VALUE and MAX_VALUE and put the clamp into one helper used by applyValue and by the step. The helper takes a long, which an int widens into without loss, so applyValue gets the same result as now for every int. Casting back to int is safe because the result is already between the two limits.

The constants are private, so they cannot collide with anything a subclass declares, and no existing signature changes. The field stays a short: both limits fit, and only its comment needs to refer to the named limits. The class comment also describes the route of a write, so it should mention that a step joins that route at setValue.

What a test should pin down is mostly at the edges. From 32, a distance of 5 gives 37 and returns 5, and -50 gives 1 and returns -31. At 9990, both 25 and Integer.MAX_VALUE give 10000 and return 10, and Integer.MIN_VALUE gives 1 and returns -9989. The large distances are the cases that a plain int sum or a clamp applied too late would fail, at least on the upward side.

A second group should cover the empty moves: at 10000 with a positive distance, at 1 with a negative one, and anywhere with 0, canStepValue is false, stepValue returns 0 and neither a listener nor a recorder sees anything. One more check belongs to the old route: setValue with 0, 500 and 25000 must still store 1, 500 and 10000, since the clamp behind it is now the shared one.

@@ -2,7 +2,9 @@
  * Chain value item holding one integer, stored as a short and 32 by default, whose class is the
  * DefaultValueItem class from ValueItemRegistry. Writes go from setValue, which wraps the change
  * in an EditRecorder begin and end when one exists for this item, to applyValue, which clamps into
- * 1..10000, to storeValue, which reports the change, stores it and notifies listeners. Listeners
+ * 1..10000, to storeValue, which reports the change, stores it and notifies listeners. stepValue
+ * moves the value by a signed distance and joins the same route at setValue; canStepValue tells
+ * beforehand whether such a step has anywhere to go. Listeners
  * sit in a static map keyed by item. Every self-view returns asItem and every class-side view
  * returns getItemClass.
  */
@@ -16,8 +18,12 @@
 {
   // Listener lists per instance, created on first registration.
   private static HashMap listeners;
-  /**
-   * A short is wide enough because storeValue only accepts 1..10000.
+  // Limits of the stored value, both inclusive. applyValue and stepValue stop at them, storeValue
+  // asserts them.
+  private static final int MIN_VALUE = 1;
+  private static final int MAX_VALUE = 10000;
+  /**
+   * A short is wide enough because storeValue only accepts MIN_VALUE..MAX_VALUE.
    */
   protected short value = 32;
 
@@ -53,6 +59,25 @@
   {
     assert isValid();
     return value;
+  }
+
+  /**
+   * Tells whether a step by delta leads to another value. False for a delta of 0 and for a step
+   * that starts at the limit it points to.
+   */
+  public boolean canStepValue(int delta)
+  {
+    assert isValid();
+    return getSteppedValue(delta) != value;
+  }
+
+  /**
+   * Target of a step by delta, cut off at the limits. The sum is a long because an int could
+   * overflow and would then be clamped to the opposite limit.
+   */
+  private int getSteppedValue(int delta)
+  {
+    return clampToRange((long)value + delta);
   }
 
   /**
@@ -70,20 +95,46 @@
       undoModifier.end();
   }
 
+  /**
+   * Moves the value by delta, up if it is positive and down if it is negative, as one undoable
+   * change. A step that would cross a limit stops there.
+   * Returns the signed distance really moved, which is 0 if the value stayed as it was.
+   */
+  public final int stepValue(int delta)
+  {
+    assert isValid();
+    int oldValue = value;
+    int targetValue = getSteppedValue(delta);
+    // Without a change there is nothing to undo, so setValue must not open its bracket.
+    if(targetValue == oldValue)
+      return 0;
+    setValue(targetValue);
+    // Read the field again: an overridden applyValue may have settled on another value.
+    return value - oldValue;
+  }
+
   protected void applyValue(int value)
   {
     assert isValid();
     // Clamp to the supported range before storing.
-    int clampedValue = Math.min(Math.max(value, 1), 10000);
+    int clampedValue = clampToRange(value);
     assert isValid();
     // Examples: 0 stores 1, 25000 stores 10000, 500 stores 500.
     storeValue(clampedValue);
   }
 
+  /**
+   * Nearest supported value. Takes a long so that the sum of a step arrives here unharmed.
+   */
+  private static int clampToRange(long value)
+  {
+    return (int)Math.min(Math.max(value, MIN_VALUE), MAX_VALUE);
+  }
+
   protected void storeValue(int newValue)
   {
-    assert newValue >= 1;
-    assert newValue <= 10000;
+    assert newValue >= MIN_VALUE;
+    assert newValue <= MAX_VALUE;
     assert isValid();
     if(newValue != value)
     {
